The ABI part of the compatibility check in the app detail action is hard to follow. Finding a matching variant uses a labelled block, a labelled loop and a do-while over an iterator, with the variant list checked for emptiness twice. Picking the reported device ABI is a four-deep nested if chain. The logic should read plainly, and every compatibility result must stay exactly as it is today.

Today the ABI check runs inside a block labelled abiCheck. If the variant list is not empty, it turns Build.SUPPORTED_ABIS into a list and checks the variant list for emptiness a second time. It then walks the variants in a loop labelled variantLoop. For each variant it runs a do-while over an iterator of device ABIs, which uses continue variantLoop when the iterator runs out and break abiCheck on a case-insensitive match through Strings.equals. Only when no pair matches does control fall through to the code that picks the reported ABI. That code is a ladder of nested ifs: it tries arm64-v8a, armeabi-v7a, x86_64 and x86 in turn, then the first supported ABI, then "unknown". The behaviour is fine, but the control flow is spread across labels and nesting, which makes the intent hard to see.

I want to split the two questions into small static helpers placed after invoke. The first answers whether any variant equals any device ABI, with plain nested for loops that return true on the first match. The second walks a fixed, ordered array of preferred ABI names and returns the first one contained in the supported array. Otherwise it returns the first element, or "unknown" when the array is empty or that element is null. invoke then reduces to one condition: the variant list is not empty and no variant matches, so an ArchIncompatible is added with the preferred ABI. I considered keeping the code inline and only removing the labels. But the preference ladder is really an ordered lookup, and a table plus a loop states that directly. The helpers also keep invoke focused on sequencing the checks.

I keep the details that matter. The comparison stays Strings.equals(abi, variant, true), with the same argument order and ignore-case flag. The preference order stays arm64-v8a, armeabi-v7a, x86_64, x86. The fallback still maps a null first element to "unknown", as the current null check does. An empty variant list still adds no ABI issue, and an empty device ABI array still means nothing matches. I read Build.SUPPORTED_ABIS once into a local and pass it to both helpers, so the two checks see the same array. ArrayUtils is still used for contains, so nothing else has to change. The constructor and fields are untouched, so the caller that builds the action is unaffected.

Two examples show the behaviour is unchanged. A device listing x86_64 and x86 with variants [arm64-v8a] finds no match both before and after. Both versions then add ArchIncompatible([arm64-v8a], "x86_64"), because x86_64 is the first preferred name present. A device listing arm64-v8a and armeabi-v7a with variants [ARM64-V8A] matches ignoring case in both versions, so no ABI issue is added.

A test should pin down the case-insensitive match, the preference order when several preferred ABIs are present, the fallback to the first supported ABI when none of the four is present, "unknown" for an empty array, and the absence of any ABI issue for an empty variant list.

@@ -125,50 +125,11 @@
                 list.add(new TargetSdkIncompatible(intValue, deviceSdk));
             }
         }
-        // No ABI issue is reported as soon as one variant matches a device ABI
-        abiCheck: {
-            // An empty variant list adds no ABI issue at all.
-            if (!variants.isEmpty()) {
-                List deviceAbis = ArrayUtils.asList(Build.SUPPORTED_ABIS);
-                if (!variants.isEmpty()) {
-                    variantLoop: for (String variant : (List<String>) variants) {
-                        // Each variant is compared with every device ABI. When the iterator runs
-                        // out, the next variant is tried, and control reaches the report below
-                        // only when no pair matched.
-                        if (deviceAbis.isEmpty()) {
-                            continue;
-                        }
-                        Iterator iterator = deviceAbis.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue variantLoop;
-                            }
-                        } while (!Strings.equals((String) iterator.next(), variant, true));
-                        break abiCheck;
-                    }
-                }
-                String[] supportedAbis = Build.SUPPORTED_ABIS;
-                // The reported device ABI is the first present of arm64-v8a, armeabi-v7a, x86_64
-                // and x86, otherwise the first supported ABI, and "unknown" when the array is
-                // empty. A device listing only x86_64 and x86 reports x86_64.
-                String preferredAbi = "arm64-v8a";
-                if (!ArrayUtils.contains(supportedAbis, "arm64-v8a")) {
-                    preferredAbi = "armeabi-v7a";
-                    if (!ArrayUtils.contains(supportedAbis, "armeabi-v7a")) {
-                        preferredAbi = "x86_64";
-                        if (!ArrayUtils.contains(supportedAbis, "x86_64")) {
-                            preferredAbi = "x86";
-                            if (!ArrayUtils.contains(supportedAbis, "x86")) {
-                                preferredAbi = supportedAbis.length == 0 ? null : supportedAbis[0];
-                                if (preferredAbi == null) {
-                                    preferredAbi = "unknown";
-                                }
-                            }
-                        }
-                    }
-                }
-                list.add(new ArchIncompatible(variants, preferredAbi));
-            }
+        // No ABI issue is reported as soon as one variant matches a device ABI. An empty variant
+        // list adds no ABI issue at all.
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        if (!variants.isEmpty() && !anyVariantMatches((List<String>) variants, supportedAbis)) {
+            list.add(new ArchIncompatible(variants, preferredAbi(supportedAbis)));
         }
         boolean isEmpty = list.isEmpty();
         // The flag passed with the issue list is true only when the list is empty.
@@ -203,4 +164,34 @@
         this.navigateToDownload.accept(source);
         return unit;
     }
+
+    /** Device ABIs in the order in which one is reported for an ABI issue. */
+    private static final String[] PREFERRED_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
+
+    /** True as soon as one variant equals one device ABI, ignoring case. */
+    private static boolean anyVariantMatches(List<String> variants, String[] deviceAbis) {
+        for (String variant : variants) {
+            for (String abi : deviceAbis) {
+                if (Strings.equals(abi, variant, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first present of arm64-v8a, armeabi-v7a, x86_64 and x86, otherwise the first supported
+     * ABI, and "unknown" when the array is empty. A device listing only x86_64 and x86 reports
+     * x86_64.
+     */
+    private static String preferredAbi(String[] supportedAbis) {
+        for (String abi : PREFERRED_ABIS) {
+            if (ArrayUtils.contains(supportedAbis, abi)) {
+                return abi;
+            }
+        }
+        String first = supportedAbis.length == 0 ? null : supportedAbis[0];
+        return first == null ? "unknown" : first;
+    }
 }
